The duration text can be out of date once something starts listening to it. If the start or end setting changes while nobody listens, the first listener to register still reads the old duration until the next event arrives. Registering should leave the current duration readable straight away.

The class keeps its text in `displayText`. The constructor fills it once, and its comment names two later refreshes: in `eventOccurred` while a listener keeps the upstream subscriptions, and on each read while there is none. The move from the second state to the first is not covered. When `addListener` finds no listeners it subscribes to `startTime`, `endTime` and the session, but it leaves `displayText` as it was. From then on reads trust the cached text, although nothing has watched the settings since it was last computed.

Take a start of 0.0 and an end of 1.5 at construction, and assume the converter yields the difference, so the text is "1.500 s". The end then moves to 2.0 with no listener and no read in between. Today a view that registers and then reads gets "1.500 s", and keeps getting it until some event arrives. With the refresh, the same sequence gives "2.000 s". If nothing changed before registration, the text is "1.500 s" either way. The old value passed along with the next change event is probably taken from the same field, so it should become correct too.

I recompute inside the existing first-listener branch, because that is exactly where the cache starts to be trusted. Recomputing on every read would also hide the fault, but it would make the cached text pointless while events keep it fresh. Firing a change on registration would send listeners an event they do not get now, so I only refresh the field. The computation goes before the subscriptions: if it throws, for instance on a setting value of the wrong type, the object is not left subscribed without a listener. That does mean registering the first listener can now throw where it used to succeed, though the constructor already runs the same computation.

Later listeners skip the branch and cost nothing extra. The class comment and the constructor comment both list when the text is recomputed, so both need the new moment. A test should change a setting after construction without reading, add a listener, and expect the new text with no event fired. It should repeat this after the last listener has left and another registers.

@@ -2,8 +2,9 @@
  * Presents a duration, which the calculator's converter derives from the start and end settings,
  * as read-only text with three decimals and an "s" suffix. While it has at least one listener, it
  * subscribes to both settings and to the document session, both as an observer and through the
- * session's event source. On each event it recomputes the text and fires a change. Once the last
- * listener leaves it unsubscribes, and each read recomputes the text instead. Writes always throw.
+ * session's event source. It recomputes the text when the first listener arrives, without firing,
+ * and on each event it recomputes the text and fires a change. Once the last listener leaves it
+ * unsubscribes, and each read recomputes the text instead. Writes always throw.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 		this.endTime = endTime;
 		this.document = document;
 		this.durationCalculator = durationCalculator;
-		// Computed once here. Afterwards it is refreshed in eventOccurred while at least one
-		// listener keeps the upstream subscriptions, and on each read while none does.
+		// Computed once here. Afterwards it is refreshed in addListener when the first listener
+		// arrives, in eventOccurred while at least one listener keeps the upstream subscriptions,
+		// and on each read while none does.
 		this.displayText = formatDuration();
 	}
 	private String formatDuration() {
@@ -55,6 +57,10 @@
 		// Subscribes only for the first listener; the check runs before super.addListener, while
 		// the list is still empty.
 		if (!hasListeners()) {
+			// The settings may have changed unobserved since the text was last computed, and reads
+			// rely on the stored text from here on. Computing it before subscribing means that a
+			// failure leaves no subscriptions behind.
+			displayText = formatDuration();
 			DocumentSession dtoState = document.getSession();
 			startTime.addListener(this);
 			endTime.addListener(this);
